When a slow request is recorded, the call takes only the URL and the request parameters, so nothing in it says how slow the request was. Callers should be able to pass the measured time in milliseconds and have it recorded with the same event. The caller's parameter map must stay untouched, and existing slow-request calls must keep working unchanged. Without the time, slow requests cannot be ranked.

recordSlowRequest takes a url and a Map<String, String> of parameters. The name says the request was slow, but the signature has no place for the time it took, so an eight second request and a forty second one arrive looking the same. A caller who has measured the time can only slip it into the parameter map under a key of its own choosing. That leaves the key to each call site and mixes the figure into a map that may also be the one used for the request itself.

I want a sibling method that takes the measured time as a long and hands everything to recordSlowRequest. It is still the same event, only with one more detail, so going through the existing method keeps the event name in a single place. I name it recordSlowRequestWithElapsed instead of overloading, because the extra detail then shows at the call site. The key becomes a constant on the interface, so whoever reads the parameters has one spelling to look for.

SdkRecorderImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs only what the interface already declares. It does require Java 8 language support, and on older Android targets desugaring as well; I still have to check that the build has this. I also expect that the implementation passes the whole map on to the event, which should be confirmed, since the figure depends on it.

The map needs care. I copy it into a LinkedHashMap, so the caller's map is never written to, an unmodifiable map works, and the iteration order of the parameters survives. A null map becomes an empty one, because a request without parameters can still be slow. A negative time can come from a wall clock that was set back during the request; it says nothing useful, so the event is recorded without the figure instead of being dropped. If the parameters already hold elapsed_ms, a valid measured value replaces it in the copy. For url "/v1/config" and {region=eu}, the present call carries just those two things even if the caller knows the request took 8200 ms. With the new method and 8200, recordSlowRequest receives {region=eu, elapsed_ms=8200}; with -40 it receives {region=eu}.

The comment on recordGetAnnouncement lists the non-String details as loginSource, isApj and retryCount, so it has to mention elapsedMillis too. A test can use a stub of the interface that captures what reaches recordSlowRequest. It should pin the 8200 and -40 cases, zero being recorded as "0", a null map giving only the time, and the caller's own map being unchanged afterwards. The recordSlowRequest declaration itself stays as it is, so present callers are not affected.

@@ -10,6 +10,7 @@
 
 import com.wellevia.dfga.sdk.IDfgaCommonCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -216,6 +217,28 @@
      */
     void recordSlowRequest(String url, Map<String, String> params);
 
+    /**
+     * Parameter key under which recordSlowRequestWithElapsed passes the measured time.
+     */
+    String PARAM_ELAPSED_MS = "elapsed_ms";
+
+    /**
+     * Records the same event as recordSlowRequest and adds how long the request took, in
+     * milliseconds, under PARAM_ELAPSED_MS. The time is added to a copy, so params itself is not
+     * changed; params may be null. A negative time, as a clock set back during the request can
+     * give, is left out and the event is still recorded.
+     */
+    default void recordSlowRequestWithElapsed(String url, Map<String, String> params, long elapsedMillis) {
+        Map<String, String> slowParams = new LinkedHashMap<>();
+        if (params != null) {
+            slowParams.putAll(params);
+        }
+        if (elapsedMillis >= 0) {
+            slowParams.put(PARAM_ELAPSED_MS, String.valueOf(elapsedMillis));
+        }
+        recordSlowRequest(url, slowParams);
+    }
+
     void recordClickUnbindThirdButton(String uid, String ndid, String type);
 
     void recordOpenTermsViewWhenLogin(String url, String result);
@@ -302,8 +325,8 @@
     void recordInvalidateShareCode(String result);
 
     /**
-     * loginSource is an int, one of the few non-String details here alongside isApj and
-     * retryCount.
+     * loginSource is an int, one of the few non-String details here alongside isApj, retryCount
+     * and elapsedMillis.
      */
     void recordGetAnnouncement(int loginSource);
 
